A popover can be placed before there is anything to place it with. Until a caller stores its measured size, the popover is positioned as if it were 0×0, and before the parent's first layout the parent counts as 0×0 too. Either way the view gets coordinates and a visibility worked out from empty sizes, so it can appear in the wrong spot. The popover should stay hidden until both sizes are known, use its own measured size when no caller has supplied one, and then take its place without waiting for another positioning request.

`position` trusts two sizes that may not exist yet. The popover size comes from `size`, which starts at `Size2(0f, 0f)` and changes only when a caller stores something in it. The parent size is `parent.width` by `parent.height`, which is 0×0 before the parent's first layout. Both go to `PopoverPositioner` unchecked, and the resulting x, y and visibility are written to the view. The comments already admit both cases, but nothing acts on them.

Suppose the parent is 1080×1920, no caller has stored a size, and the view has measured itself at 300×120. Today `popoverSize` is 0×0, so the positioner works with an empty popover, while the view that gets drawn is 300 pixels wide. Any offset that depends on the popover's width or height is therefore wrong. With the new code, the stored 0×0 is rejected, `popoverSizeFor` returns 300×120, and the positioner receives the size that is actually on screen.

Now suppose the popover size is stored as 300×120 but the parent has not been laid out. Today `positioner.size` becomes 0×0, and `outOfBounds` is judged against an area with no extent. Whatever comes out stays on the view until somebody calls `position` again. In the new code this call only sets the view to `INVISIBLE` and registers `layoutRetry` on the parent. When the parent's layout gives it 1080×1920, the listener calls `position` again, and that call goes through with real numbers.

Simply returning early would be shorter, but then the popover would depend on another call arriving. Callers that track barcodes probably do reposition often, yet I don't want correctness to rest on that, least of all for a code that is held still. Hiding the view without a retry could leave it invisible for good, which is worse than a misplaced popover. Requiring every caller to store `size` first would not solve the parent's half of the problem either.

One listener on the parent is enough for both sizes. Android notifies a view's layout listeners after its `onLayout` has run, so by then the children have normally been measured and laid out as well. If the popover later gains content, its layout request travels up through the parent, and the listener fires on that pass. I use `INVISIBLE` rather than `GONE` for the waiting state because a `GONE` child is normally skipped during measurement, so its size might never become known.

The listener needs some care. It is a single object held by the holder, and `addOnLayoutChangeListener` ignores a listener that is already registered, so repeated calls while the sizes are missing do not pile up. It removes itself before retrying, and `position` registers it again only if a size is still missing. A call that succeeds also removes it, so a late layout does not trigger a redundant placement. If the popover has been detached from its window in the meantime, the retry stops there and does not keep listening on the parent.

A stored size still wins whenever both sides are at least one pixel, and it is converted with `toInt()` as before. If only one side is usable, for instance 300×0, I take the view's measured size as a whole, because mixing one stored side with one measured side could describe a popover that never existed. `barcodeLocation` is still read first, so calling `position` before it is assigned throws exactly as it does now, even when the sizes are missing.

Tests should pin down three cases. With a 0×0 `size` and a measured view, the placement should match the one obtained by storing that measured size explicitly. With an empty parent, the view should be `INVISIBLE` with its x and y untouched, and one layout of the parent should place it with no further call. With several calls before that layout, only one placement should follow. The retry passes the holder's own `view`, which is probably the view callers pass to `position` anyway, but that is worth checking at the call sites.

@@ -3,6 +3,8 @@
  * reads. Each call to viewPositioner.position does several things in turn. It reduces the barcode
  * quadrilateral to a centre and half-extents. It hands these, with the popover size and the parent
  * size, to PopoverPositioner. It then writes the resulting x, y and visibility back onto the view.
+ * While the popover or the parent has no size yet, a call only hides the view, and the positioning
+ * is repeated after the parent's next layout.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations.popover
 
@@ -21,7 +23,7 @@
 /**
  * Holds a popover's view and what its placement needs; [viewPositioner] moves the popover next to
  * [barcodeLocation] inside its parent (PopoverPositioner picks the side), and hides it while the
- * barcode is outside the parent.
+ * barcode is outside the parent or a size needed for the placement is still missing.
  */
 internal class PopoverViewHolder(popoverView: PopoverView) {
     val view: View = popoverView
@@ -32,16 +34,46 @@
      */
     lateinit var barcodeLocation: Quadrilateral
     /**
-     * Stays 0×0 until a caller stores the measured size, and the positioner then places an empty
-     * popover.
+     * The popover size to place with. While a side is below one pixel, as in the initial 0×0, the
+     * view's own measured size is used instead.
      */
     var size: Size2 = Size2(0f, 0f)
 
     private val positioner = PopoverPositioner()
 
+    /**
+     * Repeats a positioning that lacked a size. When the parent reports its layout, its children
+     * are laid out too, so one listener on the parent covers both sizes.
+     */
+    private val layoutRetry: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            parent: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            parent.removeOnLayoutChangeListener(this)
+            // A popover that has left its window in the meantime needs no placement.
+            if (view.isAttachedToWindow) viewPositioner.position(view, parent as ViewGroup)
+        }
+    }
+
+    private fun popoverSizeFor(view: View): Size {
+        val width = size.width.toInt()
+        val height = size.height.toInt()
+        if (width > 0 && height > 0) return Size(width, height)
+        return Size(view.measuredWidth, view.measuredHeight)
+    }
+
     val viewPositioner: ViewPositioner = object : ViewPositioner {
         override fun position(view: View, parent: ViewGroup) {
             val location = barcodeLocation
+            val popoverSize = popoverSizeFor(view)
+            if (popoverSize.width == 0 || popoverSize.height == 0 || parent.width == 0 || parent.height == 0) {
+                // INVISIBLE and not GONE, so that the coming layout still measures the popover.
+                view.visibility = View.INVISIBLE
+                parent.addOnLayoutChangeListener(layoutRetry)
+                return
+            }
+            parent.removeOnLayoutChangeListener(layoutRetry)
             // The corners give the axis-aligned box around the barcode. For corner xs of 10..50
             // and ys of 20..40, the half-extents are 20 and 10.
             val xs = listOf(location.topLeft.x, location.topRight.x, location.bottomRight.x, location.bottomLeft.x)
@@ -53,10 +85,9 @@
                 ((xs.max() - xs.min()) / 2).toInt(),
                 ((ys.max() - ys.min()) / 2).toInt(),
             )
-            // The one measured size is passed for both entries of PopoverSizes.
-            val popoverSize = Size(size.width.toInt(), size.height.toInt())
-            // The parent's current size; before the parent's first layout this is 0×0.
+            // The parent's current size, not empty after the check above.
             positioner.size = Size(parent.width, parent.height)
+            // The one popover size is passed for both entries of PopoverSizes.
             val result = positioner.calculatePosition(indicator, PopoverSizes(popoverSize, popoverSize))
             view.x = result.x.toFloat()
             view.y = result.y.toFloat()
